The codec tests check what each mode can carry, but hardly what it must refuse. Only modes 0 and 3 are checked to reject anything, and only one enum from mode 1. Nothing stops mode 1 from quietly accepting shared preferences or URL launcher messages, or mode 2 or 4 from accepting image picker types. A mixed-up type table would then still pass, and the mistake would only show up on the other side of the channel. The tests should also pin down that every mode rejects the message types that belong to the other modes.

Today the file has one positive check per mode. `assertRoundTrips` builds a list, encodes it with `new PickerMessageCodec(mode)` and reads it back. The only negative check is inside `modesZeroAndThreeCarryOnlyStandardValues`. There, for modes 0 and 3, `assertThrows(IllegalArgumentException.class, ...)` confirms that encoding `SourceCamera.REAR` fails. Nothing asserts what modes 1, 2 and 4 refuse. Modes 0 and 3 are also only tried against a single mode 1 enum, never against a class type or anything from modes 2 or 4.

That gap matters because the codec's job is the mapping between mode and type set. Suppose mode 1 also knew `BrowserOptions`. Every round trip in `eachModeCarriesItsTypes` would still pass, because those checks only confirm that the expected types survive. They never confirm that unexpected ones are stopped.

The refusal in modes 0 and 3 surfaces as an `IllegalArgumentException` from `encode`. That is most likely the standard codec's fallback for values it does not know. I expect the typed modes to fall through to the same fallback for foreign types, so the same exception type is the right thing to assert everywhere.

I want a small helper next to `assertRoundTrips`, called `assertRefuses(int mode, Object... values)`. It builds one codec and asserts that each value throws on `encode`. The helper keeps the new cases one line per mode and reads the same way as the positive helper.

I could write a separate `assertThrows` per value instead. The existing inline style suggests that, but it would mean a dozen near-identical lambdas. I could also encode all foreign values as one list and expect a single throw. That only proves that at least one element is refused, which is weaker than what I want, so each value gets its own assertion.

The mode 0 and 3 loop switches to the helper. It still refuses `SourceCamera.REAR`, so no check is loosened, and it now also refuses `StringListLookupResultType.JSON_ENCODED` and a `BrowserOptions`. Those are one enum from mode 2 and one message class from mode 4. Its comment currently says only "an enum from mode 1 is refused", so I reword it to say that types from modes 1, 2 and 4 are refused. The file's header comment describes what the tests check, so it gains a clause about refusal.

A new test, `eachModeRefusesTypesOfOtherModes`, covers the typed modes:
- Mode 1 must refuse `StringListLookupResultType.JSON_ENCODED`, a `SharedPreferencesPigeonOptions`, a `StringListResult`, a `WebViewOptions` and a `BrowserOptions`.
- Mode 2 must refuse `SourceCamera.FRONT`, `CacheRetrievalType.IMAGE`, a `GeneralOptions` and the `WebViewOptions`.
- Mode 4 must refuse `SourceType.CAMERA`, an `ImageSelectionOptions`, the preferences options and `StringListLookupResultType.UNEXPECTED_STRING`.

Each list mixes an enum with a message class. Enums and classes probably take different branches in the codec's writer, so both paths get exercised. The constructors are the same ones the positive test already uses, with the same argument shapes.

I also add one case where the foreign value sits inside a list: mode 2 encoding `List.of("ok", SourceCamera.REAR)`. The positive tests rely on nested values being written recursively. A refused type should therefore fail even when nested, and not be silently dropped or stringified.

Concretely, encoding `new BrowserOptions(true)` with mode 0 is unchecked today and must throw `IllegalArgumentException` under the new lines. Encoding `SourceCamera.FRONT` with mode 2 is likewise unchecked today, and the new test expects the same exception. Meanwhile mode 1 encoding `SourceCamera.FRONT` still round-trips in `eachModeCarriesItsTypes`, untouched.

Nothing outside the test changes. The helper captures each loop variable in the lambda, which is fine since the enhanced-for variable is effectively final. No new imports are needed, because the wildcard imports of `t1`, `u1` and `v1` and the static `assertThrows` are already present.

@@ -1,6 +1,7 @@
 /*
  * Checks which message types each PickerMessageCodec mode can carry by encoding a list and reading
- * it back, and how hand-written bytes the codec cannot map read back.
+ * it back, which types of other modes it refuses to encode, and how hand-written bytes the codec
+ * cannot map read back.
  */
 package com.vallenex;
 
@@ -30,6 +31,13 @@
     assertEquals(list, roundTrip(new PickerMessageCodec(mode), list));
   }
 
+  private static void assertRefuses(int mode, Object... values) {
+    PickerMessageCodec codec = new PickerMessageCodec(mode);
+    for (Object value : values) {
+      assertThrows(IllegalArgumentException.class, () -> codec.encode(value));
+    }
+  }
+
   @Test
   public void eachModeCarriesItsTypes() {
     CacheRetrievalError error = new CacheRetrievalError("denied", null);
@@ -48,11 +56,28 @@
   @Test
   public void modesZeroAndThreeCarryOnlyStandardValues() {
     for (int mode : new int[] {0, 3}) {
-      // Null, booleans, numbers, strings and nested maps and lists pass in modes 0 and 3, but an
-      // enum from mode 1 is refused.
+      // Null, booleans, numbers, strings and nested maps and lists pass in modes 0 and 3, but types
+      // from modes 1, 2 and 4 are refused.
       assertRoundTrips(mode, null, true, 7, 8L, 1.5, "text", Map.of("key", List.of(1L)));
-      assertThrows(IllegalArgumentException.class, () -> new PickerMessageCodec(mode).encode(SourceCamera.REAR));
+      assertRefuses(mode, SourceCamera.REAR, StringListLookupResultType.JSON_ENCODED, new BrowserOptions(true));
     }
+  }
+
+  @Test
+  public void eachModeRefusesTypesOfOtherModes() {
+    SharedPreferencesPigeonOptions prefs = new SharedPreferencesPigeonOptions("prefs", true);
+    WebViewOptions webView = new WebViewOptions(true, false, Map.of("Accept", "text/html"));
+    // Mode 1 refuses the shared preferences and URL launcher types.
+    assertRefuses(1, StringListLookupResultType.JSON_ENCODED, prefs,
+        new StringListResult("[]", StringListLookupResultType.UNEXPECTED_STRING), webView, new BrowserOptions(false));
+    // Mode 2 refuses the image picker and URL launcher types.
+    assertRefuses(2, SourceCamera.FRONT, CacheRetrievalType.IMAGE, new GeneralOptions(true, false, 5L), webView);
+    // Mode 4 refuses the image picker and shared preferences types.
+    assertRefuses(4, SourceType.CAMERA, new ImageSelectionOptions(640.0, null, 80L), prefs,
+        StringListLookupResultType.UNEXPECTED_STRING);
+    // A refused type is refused even when nested in a list.
+    assertThrows(IllegalArgumentException.class,
+        () -> new PickerMessageCodec(2).encode(List.of("ok", SourceCamera.REAR)));
   }
 
   @Test
